When submitList receives a new category list, CatalogPagerAdapter refreshes the existing product pages immediately, although the diff may still be running and the pager may still hold the previous categories. A page created in that interval misses the refresh, and a list that is replaced before it takes effect still triggers refreshes. Existing pages should be refreshed only once the submitted list has become the pager's current list, and not at all if the screen is already destroyed by then. The caller's commit callback should still run, always after the page refresh.

submitList does two things in sequence: it hands the list to the AsyncListDiffer, then loops over the same list and calls refreshContent on every ProductListFragment found under the tag "f" plus the category id. The sequence looks correct, but differ.submitList can return before the list has been applied. When a non-empty list replaces a different one, the diff is computed on a background thread and the result is applied later on the main thread. The loop therefore runs against a pager whose currentList is still the old one.

Suppose the current list has the ids 1, 2 and 3, and a list with the ids 1, 3 and 4 is submitted. Under the present code the tags f1, f3 and f4 are looked up at once, while the pager still holds 1, 2 and 3. If the user swipes to category 3 before the diff finishes and its page is created only then, the lookup of f3 has already returned null. That page gets no refresh for this submission, and it may have loaded its content too early. With the refresh tied to the commit, the same three tags are looked up when currentList is 1, 3 and 4, so a page for category 3 created in the meantime is found.

Rapid submissions show the second half of the problem. Take a current list with only id 1, then a submission of 1 and 2, followed by a submission of 2 and 3 before the first diff completes. The present loop looks up f1 and f2, then f2 and f3, so page 1 is refreshed for a list that never takes effect, and page 2 can be refreshed twice. AsyncListDiffer discards a superseded diff and does not run its commit callback. After the change only the second submission leads to a refresh, and it covers f2 and f3 once.

That makes the differ's own commit callback the right trigger. I pass it a lambda that refreshes the pages and then runs the caller's commitCallback if there is one. Posting the loop to a handler would only guess at when the diff ends, and tracking generations myself would duplicate what the differ already does. A listener on the differ's current list is closer, but it is not called when the same list instance is submitted again. The commit callback does run in that case, so resubmitting the same instance keeps refreshing its pages as it does today.

The refresh itself should read the adapter's committed state and not the submitted parameter. It walks the positions from 0 until itemCount and asks getItemId for each id, which is the same key FragmentStateAdapter uses for its page fragments. The explicit null check then becomes unnecessary: a null submission leaves currentList empty, so the loop has nothing to visit, which matches the present early return. I move the tag lookup into a small private function next to containsItem and give the "f" prefix a name, because that prefix is FragmentStateAdapter's convention and deserves a comment saying so.

Deferring the work introduces one new hazard. The diff can finish after the screen is gone, and refreshContent probably expects a live page. The constructor already receives a Lifecycle but only forwards it to the superclass, so I keep it as a private property and skip the refresh when its state is DESTROYED. The caller's callback still runs in that situation, because the differ would run it today as well. Which lifecycle CatalogPagerFragment passes still has to be checked: if it is the fragment's own and not that of its view, the guard does not cover a view destroyed on the back stack.

The order of the refresh and commitCallback needs a deliberate choice. Today it depends on the path: with a background diff the refresh comes first, but on the very first submission the differ runs the callback inside submitList, before the loop is reached. I make the refresh come first in every case, so a caller's callback always sees the new list with its existing pages already told to refresh. For a first submission, and when the same instance is submitted again, this reverses the present order, and it is the one ordering change a caller could notice.

The signature of submitList stays as it is, including the default for commitCallback and the @JvmOverloads annotation, and the constructor takes the same two parameters in the same order. The file's header comment describes how lists are diffed and dispatched, so it should also state when existing pages are refreshed.

A test should hold the background diff back and assert that no page is refreshed until it completes. It should then check that two quick submissions refresh only the pages of the second list, that submitting the same instance again still refreshes, and that null refreshes nothing. It should also confirm that commitCallback runs after the refresh on a first submission, and that with a destroyed lifecycle the callback runs while the pages are left alone.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one ProductListFragment page per menu category, keeping the categories
  * in an AsyncListDiffer so updates are diffed off the main thread and then dispatched to this
  * adapter. Pages are keyed by category id through getItemId and containsItem, which lets
- * FragmentStateAdapter keep or drop page fragments as categories move or vanish.
+ * FragmentStateAdapter keep or drop page fragments as categories move or vanish. Pages that
+ * already exist are refreshed once a submitted list has become the current one, never while its
+ * diff is still running.
  */
 package ru.zalririx.mafia.ui.catalogflow
 
@@ -17,10 +19,15 @@
 import ru.zalririx.mafia.ui.catalogflow.list.ProductListFragment
 
 class CatalogPagerAdapter(
-	private val fm: FragmentManager, lifecycle: Lifecycle
+	private val fm: FragmentManager, private val lifecycle: Lifecycle
 ) : FragmentStateAdapter(fm, lifecycle) {
 
 	companion object {
+		/**
+		 * FragmentStateAdapter tags each page fragment with this prefix followed by the item id.
+		 */
+		private const val PAGE_TAG_PREFIX = "f"
+
 		/**
 		 * Categories are the same item when their ids match; their contents count as unchanged
 		 * when their hash codes match.
@@ -65,18 +72,39 @@
 		return differ.currentList.any { it.id == itemId }
 	}
 
+	/**
+	 * Returns the page fragment that exists for the given item id, or null if the pager has not
+	 * created one or has already dropped it.
+	 */
+	private fun findPage(itemId: Long): ProductListFragment? {
+		return fm.findFragmentByTag("$PAGE_TAG_PREFIX$itemId") as? ProductListFragment
+	}
+
 	protected fun getItem(position: Int): MenuCategory {
 		return differ.currentList[position]
 	}
 
+	/**
+	 * Submits a new list of categories. Once it has become the current list, the pages that
+	 * already exist for it are refreshed and then [commitCallback] is run. A list that is
+	 * replaced before its diff completes causes neither.
+	 */
 	@JvmOverloads
 	fun submitList(list: List<MenuCategory>?, commitCallback: Runnable? = null) {
-		differ.submitList(list, commitCallback)
+		differ.submitList(list) {
+			refreshExistingPages()
+			commitCallback?.run()
+		}
+	}
 
-		// Refresh the pages that already exist for the submitted categories
-		if (list == null) return
-		for (i in list.indices) {
-			(fm.findFragmentByTag("f${list.getOrNull(i)?.id}") as? ProductListFragment)?.refreshContent()
+	/**
+	 * Refreshes the pages that already exist for the categories of the current list.
+	 */
+	private fun refreshExistingPages() {
+		// The diff may complete after the screen is gone; its pages must not be touched then.
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+		for (position in 0 until itemCount) {
+			findPage(getItemId(position))?.refreshContent()
 		}
 	}
 }
